Level analytics today only report that a level started and, when it ends in success, that it was completed along with the stage reached. Nothing says how long a player actually spent playing a level. Nothing says how often they stopped to pause, and failed or abandoned runs send nothing at all. We want each level run to report, once, its active play time and the number of pauses, for both completed and failed runs. Then we can see which levels drag on or get interrupted. Existing events, saving and screen flow must stay exactly as they are.

Right now the screen sends two analytics events. `show` sends "Start Level" with the level id and `0L`. Inside the `levelRunner.isEnded()` branch of `finishLevel`, "Complete Level" goes out with the level id and the score counter's stage. A run that ends without `isEnded()` reports nothing to analytics, whether that is game over or leaving the level. No timing is kept anywhere in the screen, so there is no measure of how long a level took or how often it was interrupted.

The screen already sees every frame through `update(delta)`, and it can ask the runner `isPlaying()` and `isPaused()`. That makes it the natural place to accumulate the numbers. I keep a `playTime` float that grows by `delta` only while `levelRunner.isPlaying()` is true. Pauses, the video-continue offer and the completion sequence therefore probably don't count, since `pause()` already treats a completion sequence as not playing. I keep a `pauseCount` that goes up when `isPaused()` flips from false to true between frames, tracked with a `wasPaused` boolean. Counting edges rather than paused frames means one pause counts as one, however long it lasts.

I could hook `togglePause` to count pauses instead, but the runner can also be paused from the lifecycle `pause()` and probably from the pause key or menu through the runner itself. Watching the runner's state after `levelRunner.update(delta)` catches every route in one place. A lifecycle pause while playing is counted too. That is fair, because from the player's side the level was interrupted.

The one real hazard is the comment on `finishLevel` saying it runs on every frame in which the runner reports finished. If I simply add `trackEvent` calls there, a run that stays finished for several frames would send the time and pause events several times. I don't want to change how `finishLevel` as a whole behaves, because the save, the counters and `setNextScreen` may rely on the current flow. So I guard only the new reporting with a `sessionReported` flag. The first call sets it and sends both events, and later calls skip them.

Both events go through the same `game.getAnalytics().trackEvent("Gameplay", action, id, value)` shape the file already uses. The action string is "Complete Level Time" / "Complete Level Pauses" when `isEnded()` is true, and "Fail Level Time" / "Fail Level Pauses" otherwise. The value is `(long) playTime` in whole seconds and `(long) pauseCount`. The fourth argument already receives `0L`, so passing a long fits. The existing "Complete Level" event keeps its name and values, so dashboards built on it are untouched.

In `show`, all four fields reset before the level loads. If the same screen instance is shown again, it then starts a fresh session instead of carrying over time or a spent report flag. Nothing in `resize`, `draw`, `resume`, `dispose` or the asset lists needs to change. No saved data or platform call is affected beyond the two extra analytics events.

For an example, take a level played for 83.6 seconds of `isPlaying()` frames with two separate pauses, ending in completion. Today the only completion analytics is "Complete Level" with the id and stage. With the new lines, that same event still goes out, followed once by "Complete Level Time" with 83 and "Complete Level Pauses" with 2. A run that dies after 12.9 seconds with no pauses reaches game over. Today it sends no analytics at finish. Now it sends "Fail Level Time" with 12 and "Fail Level Pauses" with 0, once, even if `finishLevel` runs again on the following frames.

A test should drive a screen through a few updates with a fake runner state: some playing frames, a paused stretch of several frames, more playing, then finished for several frames. It should assert the time value equals the truncated sum of playing deltas, the pause count equals the number of entries into pause rather than paused frames, and each new event is sent exactly once. It should also check that a failed run produces the "Fail" names and that "Complete Level" is still sent unchanged on success.

@@ -46,6 +46,18 @@
     private final String levelName;
     private ScreenshotTaker screenshot;
 
+    /**
+     * Seconds the level has spent in play, not counting pauses or other non-playing states.
+     * Reported to analytics once when the level finishes.
+     */
+    private float playTime;
+    /**
+     * Times the runner went from not paused to paused, reported alongside playTime.
+     */
+    private int pauseCount;
+    private boolean wasPaused;
+    private boolean sessionReported;
+
     public GameplayScreen(PeterGame game,final String levelName) {
         super(game);
         this.levelName = levelName;
@@ -99,6 +111,21 @@
                    "LEADERBOARD_ID_2",game.getSaveManager().getTotalScore());
             game.getPlayServices().submitScore(
                     "LEADERBOARD_ID_3",game.getSaveManager().getTotalScore());
+        }
+
+        // Play time and pause count are sent once per level, completed or not, even though
+        // finishLevel runs on every finished frame.
+        if (!sessionReported) {
+            sessionReported = true;
+            String result = levelRunner.isEnded() ? "Complete" : "Fail";
+            game.getAnalytics().trackEvent("Gameplay",
+                    result + " Level Time",
+                    levelRunner.getLevel().getId(),
+                    (long) playTime);
+            game.getAnalytics().trackEvent("Gameplay",
+                    result + " Level Pauses",
+                    levelRunner.getLevel().getId(),
+                    (long) pauseCount);
         }
 
         // Kills and the stats' miss count are added whether or not the level was completed, and
@@ -126,6 +153,11 @@
 
     @Override
     public void show() {
+        playTime = 0f;
+        pauseCount = 0;
+        wasPaused = false;
+        sessionReported = false;
+
         Level level = new LevelLoader().loadLevel(levelName);
         levelRunner = new LevelRunner(game, level);
         // The score counter's target is the player's running total of defeated enemies.
@@ -190,6 +222,17 @@
     public void update(float delta) {
         InputManager.getInstance().update(delta);
         levelRunner.update(delta);
+
+        // Only time in play counts toward the reported play time; a pause is counted when the
+        // runner goes from not paused to paused.
+        if (levelRunner.isPlaying()) {
+            playTime += delta;
+        }
+        boolean paused = levelRunner.isPaused();
+        if (paused && !wasPaused) {
+            pauseCount++;
+        }
+        wasPaused = paused;
 
         // The screenshot taker and the pause menu advance only while paused.
         if (levelRunner.isPaused()) {
